A nickname that still contains a raw "wxid" id always shows as the fixed text "未知用户". Embedders using another language or wording have no way to change it. Callers should be able to set that label through `setUnknownNicknameText`. Without a call, today's text should stay as it is.

Today `showIncomingMsg` reads the nickname from `WeChatIncomingMsgInfo`. If it contains "wxid" anywhere, the method replaces it with the literal "未知用户" before handing it to `nicknameView`. The literal sits inline in the method, so the wording is fixed no matter who hosts the popup. The widget is built directly with `new SimpleWeChatMsgWidget(context, null)`, so the presenter that creates it is the natural place to pass such a setting. It can do that through a public or package-private method, since it sits in the same package as the widget.

I keep the default in a constant holding the same "未知用户" text, and I keep the current label in a field. A public setter changes the field. A null or empty argument falls back to the default, so a careless caller cannot blank out the sender line. I choose a setter rather than a layout attribute or a constructor argument. The presenter passes null for the attribute set, and the constructor signature has to stay as it is for existing callers. The "wxid" detection itself stays unchanged. The option covers only what is shown, not when it is shown.

The label takes effect at the next `showIncomingMsg` call. A nickname that is already on screen is not rewritten, and the setter comment says so. Nicknames without "wxid" pass through unchanged. The comment in `showIncomingMsg` that names the fixed text has to describe the configurable label instead. A test should check three things. Without a setter call the output matches today's. With a custom label the "wxid" case uses that label. Passing null or "" brings back the default.

For example, a message from "wxid_abc" shows "未知用户" today, and with no setter call it still shows "未知用户". After `setUnknownNicknameText("Unknown sender")`, the same message shows "Unknown sender". A message from "Alice" shows "Alice" in every case.

@@ -36,6 +36,25 @@
      * null updateGestureTip does nothing.
      */
     private WeChatAsrRealBackInfo currentAsrInfo;
+
+    private static final String DEFAULT_UNKNOWN_NICKNAME = "未知用户";
+
+    /**
+     * Label shown instead of a nickname that still contains a raw "wxid" id.
+     */
+    private String unknownNicknameText = DEFAULT_UNKNOWN_NICKNAME;
+
+    /**
+     * Sets the label used for senders whose nickname contains "wxid". A null or empty label
+     * restores the default "未知用户". Applies from the next showIncomingMsg call.
+     */
+    public void setUnknownNicknameText(String text) {
+        if (text == null || text.length() == 0) {
+            unknownNicknameText = DEFAULT_UNKNOWN_NICKNAME;
+        } else {
+            unknownNicknameText = text;
+        }
+    }
 
     public SimpleWeChatMsgWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -227,9 +246,10 @@
     @Override
     public void showIncomingMsg(WeChatIncomingMsgInfo weChatIncomingMsgInfo) {
         String nick = weChatIncomingMsgInfo.getNickName();
-        // Any nickname containing "wxid", e.g. "wxid_abc", is shown as "未知用户".
+        // Any nickname containing "wxid", e.g. "wxid_abc", is shown as the unknown-sender label,
+        // "未知用户" unless setUnknownNicknameText changed it.
         if (nick.indexOf("wxid") >= 0) {
-            nick = "未知用户";
+            nick = unknownNicknameText;
         }
         nicknameView.setText(nick);
         msgContentView.showIncomingMsg(weChatIncomingMsgInfo);
